The order detail screen looks different for the same order depending on what it showed before. Refreshing the order flips the detail section open or shut on every load. The status area keeps leftovers from the previous status: the orange "cancel" look of an unpaid order, a seller's accept button on a cancelled order, or a hidden contact button. An order without a location shows the previous order's phone number. Struck-through prices and countdowns can also go stale. Every render, whether from a load or a local status change, should depend only on the order and status being shown, and on the user's own expand choice.

The page renders an order in two layers. setViews fills the static fields from the order, and checkOrderStatus adjusts the buttons for the status code. The action callbacks call checkOrderStatus again with a new local code. The order can also be rendered again from scratch: onResume refetches it after a login change, and the refresh case in the click handler calls getFoodOrderDetail. Each of those paths ends in setViews and then checkOrderStatus. Neither layer starts from a known state. Each only touches the views it cares about and trusts that the rest is still right.

The clearest case is the detail section. setViews calls showorderDetail() just before it applies the status, and that method flips isShow before applying it. isShow starts true, so the first render hides the section. The next render, after a login refresh, shows it. The one after that hides it again. The user never touched tv_order_desc, yet the section keeps changing. The render should apply the current choice and leave the toggling to the tap. I will split showorderDetail into the flip and a private helper that only applies isShow. showorderDetail stays public with its present behaviour. setViews calls the helper instead. I will also start isShow at false, so the first load still shows the section collapsed, exactly as it does today.

checkOrderStatus has the same problem in several views. Status "0" gives tv_order_notice white text on the orange selector, because it acts as the cancel button. Only the buyer branches of "1" and "5" put the plain-label look back. Suppose a buyer opens an unpaid order and a refresh returns status "3". The "3" branch sets the text "正在配送中" but leaves white-on-orange. The label then looks like a button, and tapping it does nothing, since the click handler only cancels while status is "0". The seller branch of "1" has the same gap.

btn_notice is worse for sellers. The seller branches of "5" and "7" never set its visibility. Say a seller has an order at "1", showing "立即接单", and a refresh returns "5". The accept button stays visible with its old text. The click handler's seller path does nothing for "5", so the button is dead. connect_hall is hidden by most seller branches and never shown again. A later code that expects it visible, such as "9", inherits the hidden state. The comment above the method already admits this.

The fix that fits is to give checkOrderStatus a neutral starting point. A small private method will reset tv_order_notice to the plain-label look, using the black_l colour and transparent background the code already uses. It will hide btn_notice and show connect_hall. checkOrderStatus calls it first, then runs its branches unchanged. Every branch that wants btn_notice visible already sets VISIBLE explicitly: "0", both roles in "1", the seller in "2" and the buyer in "3". Hiding it by default therefore changes nothing for those codes. The seller cases of "5" and "7" now end with the button hidden, because nothing shows it again. Every branch that wants connect_hall hidden still hides it. Every branch sets its own tv_order_notice text, so the text needs no reset.

Status "6" is documented as "不改变界面", change nothing, and the success callbacks may rely on that. The reset therefore runs only when the code is not "6". The empty "6" branch then still means what it says. I prefer this to an early return, because it leaves the if/else chain alone and keeps the "6" branch where readers expect it.

I considered fixing each branch separately instead, by adding the missing resets wherever a branch forgets them. That would spread the same three or four lines over most branches. The next status someone adds would forget them again. A single reset at the top makes the result depend only on the code and the role. Once the reset exists, the colour lines in the buyer branches of "1" and "5" are redundant, so I will drop them to keep the reset as the one source of that look. The redundant btn_notice GONE calls can stay; they are harmless and document the intent of each branch.

connect_hall starts out visible in the reset. That is probably how the layout shows it before any status is applied, since the buyer branches never touch it and a buyer can always call the shop. A seller at "0" or "9" will therefore see it, as on a fresh screen today. Only the carried-over hidden state disappears.

setViews has its own stale values. orderphone is a field, assigned only when the order has a location. An order without one shows the previous render's phone text next to an empty name and address. Clearing orderphone before the location check fixes this, and the comment that describes the leak has to be rewritten. The price block hides tv_all_price when cashtotal equals cashbefore, but the other branch never shows it again. If a reload turns an undiscounted order into a discounted one, the struck-through original price stays invisible. That branch needs an explicit VISIBLE.

The countdown has one more gap. If finishtime is not empty but fails to parse, the catch only prints the stack trace. tv_down_time keeps whatever countdown it showed before, possibly for another state. Hiding it in the catch matches what the code already does when the time has passed or is missing. Statuses "2" and "3" still leave tv_down_time as setViews set it, so a parse failure there now means no countdown instead of an old one.

The pay flow and the callers are not affected. The host activity builds the page and calls getFoodOrderDetail. That path still ends in setViews, which now renders idempotently. showorderDetail keeps its name, signature and toggling behaviour. No request parameter, URL or status code sent to the server changes. The only visible differences are the ones the task asks for: the section no longer flips on reload, stale button looks and buttons are cleared, the phone is cleared, the original price reappears when needed, and an unparsable finish time hides the countdown.

To see the difference, take a seller viewing an order at "1" that the buyer cancels. Today the refresh produces "用户取消订单" while the "立即接单" button stays visible and connect_hall stays hidden. With the reset, the button is hidden and the text is the same. Now take a buyer at "0" whose refreshed order comes back at "3". Today the label reads "正在配送中" in white on orange. With the reset, it reads the same in black on a transparent background, and "确认收餐" is visible as before.

A test should render the same order twice and check that rl_order_desc keeps its visibility. It should render a location-less order after one with a location and check that the phone text is empty. It should move through "0" then "3" for a buyer and assert the label style. It should also move through "1" then "5" for a seller, assert btn_notice is GONE, and check that "6" leaves every view untouched.

@@ -87,10 +87,11 @@
 	@ViewInject(R.id.rl_order_desc)
 	private LinearLayout rl_order_desc;
 	/**
-	 * Starts true, and every setViews call toggles it through showorderDetail, so after the first
-	 * load the detail section is hidden and each later load flips it again.
-	 */
-	private boolean isShow = true;
+	 * Whether the detail section is expanded. It starts false, so a freshly loaded order shows the
+	 * section collapsed; only showorderDetail flips it, and every setViews call re-applies the
+	 * current value instead of toggling it.
+	 */
+	private boolean isShow = false;
 	
 	private String orderKey;
 	private OrderListAdapter adapter;
@@ -407,6 +408,13 @@
 	public void showorderDetail() {
 		// Each call flips visibility, so two calls restore the previous state.
 		isShow = !isShow;
+		applyOrderDetailVisibility();
+	}
+
+	/**
+	 * Shows or hides the detail section according to isShow without changing it.
+	 */
+	private void applyOrderDetailVisibility() {
 		if (isShow) {
 			rl_order_desc.setVisibility(View.VISIBLE);
 		} else {
@@ -616,16 +624,31 @@
 	}
 	
 	/**
+	 * Puts the status-driven views back into their neutral state: tv_order_notice as a plain label,
+	 * btn_notice hidden and connect_hall shown. The branches of checkOrderStatus then only show or
+	 * hide what their status needs, so the result no longer depends on the status shown before.
+	 */
+	private void resetStatusViews(){
+		tv_order_notice.setTextColor(mActivity.getResources().getColor(R.color.black_l));
+		tv_order_notice.setBackgroundResource(R.color.transparent);
+		btn_notice.setVisibility(View.GONE);
+		connect_hall.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 根据订单状态填充控件文字
 	 * @param status
 	 */
 	public void checkOrderStatus(String status){
-		// The parameter shadows the field, and callers pass the field. The method only changes
-		// texts and visibility and never restores a view it hid, so connect_hall, once hidden for
-		// a seller, stays hidden. Statuses "2" and "3" leave tv_down_time as setViews left it, "6"
-		// changes nothing, and any other code, including null, falls to the final branch and shows
-		// the finished text.
+		// The parameter shadows the field, and callers pass the field. Every code except "6" starts
+		// from resetStatusViews, so a view hidden or restyled for an earlier status, such as
+		// connect_hall for a seller or the orange cancel look of status "0", does not carry over.
+		// Statuses "2" and "3" leave tv_down_time as setViews left it, "6" changes nothing, and any
+		// other code, including null, falls to the final branch and shows the finished text.
 		MyLog.i("status : " + status + " isSeller :" + isSeller());
+		if(!"6".equals(status)){//6:不改变界面
+			resetStatusViews();
+		}
 		if("0".equals(status)){//0：待支付
 			tv_order_notice.setText("取消订单");
 			tv_order_notice.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -639,8 +662,6 @@
 				connect_hall.setVisibility(View.GONE);
 				tv_order_notice.setText("等待餐厅接单");
 			}else{//是用户
-				tv_order_notice.setTextColor(mActivity.getResources().getColor(R.color.black_l));
-				tv_order_notice.setBackgroundResource(R.color.transparent);
 				tv_order_notice.setText("等待餐厅接单");
 				btn_notice.setText("取消订单");
 			}
@@ -681,8 +702,6 @@
 				connect_hall.setVisibility(View.GONE);
 				tv_order_notice.setText("用户取消订单");
 			}else{//是用户
-				tv_order_notice.setTextColor(mActivity.getResources().getColor(R.color.black_l));
-				tv_order_notice.setBackgroundResource(R.color.transparent);
 				tv_order_notice.setText("取消订单");
 				btn_notice.setVisibility(View.GONE);
 			}
@@ -736,10 +755,11 @@
 		
 		String order_address_s = "";
 		String order_name_s = "";
+		// orderphone is a field, so it is cleared first; otherwise an order without a location
+		// would keep the phone text from the previous render.
+		orderphone = "";
 		if(foodOrder.getLocation() != null){
 			order_address_s = String.format(mActivity.getString(R.string.order_address), foodOrder.getLocation().getAddress());
-			// orderphone is a field and is not reset here, so an order without a location keeps
-			// the phone text from the previous render.
 			orderphone = String.format(mActivity.getString(R.string.order_phone), foodOrder.getLocation().getPhone());
 			order_name_s = String.format(mActivity.getString(R.string.order_name), foodOrder.getLocation().getName());
 		}
@@ -762,6 +782,8 @@
 		}else{
 			tv_all_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 			tv_all_price.setText("￥" + foodOrder.getCashbefore());
+			// An earlier render of an undiscounted order may have hidden it.
+			tv_all_price.setVisibility(View.VISIBLE);
 			tv_actual_price.setText("￥" + foodOrder.getCashtotal());
 		}
 		//图片
@@ -787,13 +809,15 @@
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// An unreadable finish time shows no countdown rather than an earlier one.
+				tv_down_time.setVisibility(View.GONE);
 			}
 		}else{
 			tv_down_time.setVisibility(View.GONE);
 		}
 		
-		// Toggles the detail section on every render, see isShow.
-		showorderDetail();
+		// Re-applies the current expand state instead of toggling it, see isShow.
+		applyOrderDetailVisibility();
 		// Status is taken from the order only after all views are filled, and checkOrderStatus
 		// then applies it to the buttons.
 		status = foodOrder.getStatus();
